The search screen tests check each direction of the tab strip and the pager only halfway. A tapped tab is checked to be marked, but nothing checks that the other tabs lose their mark. Moving the pager directly, as a swipe does, is never checked to move the mark. No test starts a new keyword while a later tab is open, or recovers from the empty view with a real hit. Only the first course row is ever opened, never one from the second page. These paths should be pinned down so the tab strip, pager and result lists cannot drift apart.

The test class drives the search screen through a few helpers. search types a keyword and sends it from the keyboard. tabs reads the tab names out of mTabsListView's adapter. shownList asks the pager's adapter for the current fragment and waits until its list leaves LOADING. Every test then asserts on the screen's fields mTabsListView, mViewPager, mResultLayout and mEmptyView. That gives good coverage of what each keyword returns. It gives thin coverage of how the tab strip and the pager keep each other in step.

The clearest gap is in tabsSwitchPagesAndResultsOpenInTheBrowser. After tapping tab 1, 2 or 3 it asserts that the pager's current item matches. It also asserts that getItem(tab).isSelected() is true. It never asks whether the previously selected tab was cleared. Suppose a tap on tab 2 left tab 1 marked as well. The adapter would then hold selected flags for positions 1 and 2. The present assertion reads only position 2, finds true, and passes. A stricter check should collect every selected position and compare that list with exactly one entry, the tapped tab. For that example it would see [1, 2] where [2] is expected, and fail.

I want this as a helper, selectedTabs, next to tabs. It walks the same adapter in the same order and returns the positions whose TabInfo reports isSelected. Keeping it beside tabs matters because several tests need it, and the loop over getAdapter().getCount() and getItem(i) is already the pattern tabs uses. Casting to TabInfo is already done in tabs. Replacing the single isSelected assertion with assertEquals(Arrays.asList(tab), selectedTabs(activity)) keeps every case it checked and adds the exclusivity. It does not loosen the test.

The other direction of the link is missing entirely. Every test moves between pages by clicking a child of mTabsListView. A user can just as well swipe the ViewPager. In that case the pager moves first and the tab strip has to follow. Calling mViewPager.setCurrentItem stands in for a swipe. A new test searches 管理, whose four tabs are known from the other tests. It then moves the pager to 3, 2, 1 and 0 in turn, and after each move it expects selectedTabs to be exactly that position. Walking backwards from 3 to 0 means every step leaves a marked tab that must be cleared. That is the case the weaker check would miss. After the walk, shownList should give the course list with 项目管理基础 first. A swipe to position 2 should show the question list, whose first row opens the q501 detail page. These are the same values the other tests already rely on.

The second untested path is a new keyword while a later tab is open. In searchShowsOneTabForEachKindFoundOrTheEmptyView, the search for 报销 happens while the pager is still on position 0. Nothing between the 管理 search and the 报销 search changes the current item. So the claim that the tabs are rebuilt for the new keyword is checked only in the easy case. The new test searches 管理, taps child 3 (the topic tab) and confirms the pager is on 3. Then it searches 报销. 报销 yields only two tabs, so leaving the pager on position 3 would point past the end of the new tabs. The test expects the current item to be 0 and selectedTabs to be [0]. It also expects the shown list to start with 报销制度说明 under search_km_list_item_title, as the first test establishes for that keyword.

The same test covers recovery from the empty view. Today "no such thing" is the last search in the first test. The test checks that mEmptyView is visible and mResultLayout gone, and stops there. Nothing shows that a later search with hits hides the empty view again. The new test searches "no such thing", confirms the empty view, then searches 管理. It expects mEmptyView GONE, mResultLayout VISIBLE, the four tab names back in order, the pager on 0, and 项目管理基础 as the first course.

The third gap is paging. courseTabPagesOnScrollingAndOpensACourse shows that scrolling to row 9 loads a second page of 2 courses, taking the count to 12 and the state to END. It then opens only the first row, which was inflated before paging. The two rows that arrived with the second page are counted but never inflated or opened. I extend that test to inflate rows 10 and 11. Each row should hide els_have_select_text, which fits the existing comment that only the first course shows the selected mark. Each should open ElsDetailNewActivity with a courseId. I do not know the ids the stub returns for the second page, so I do not invent them. Instead each id must differ from c103, and the two must differ from each other. That catches the likely faults: a second page bound to the first page's data, or both rows bound to the same item. assertNotEquals comes from org.junit.Assert, which the file already imports from, so it needs one more static import.

The history test reads the tag row inline with a loop over search_main_history_tag's children. The blank-keyword test would like to look at the same row. I move the loop into a historyTags helper that returns the tag texts left to right. The history test then compares its expected ten keywords against historyTags(again) directly. It keeps the ViewGroup tags variable, because it still clicks tags 1 and 0 afterwards. In the blank test the history is stored as "" after the spaces-only search. The tag row is already asserted to stay visible. Adding a check that historyTags returns an empty list ties what is shown to what is stored.

Two smaller sharpenings follow the same idea. In the first test, after tapping child 1 for the question tab, I assert that the pager is on 1 and that selectedTabs is [1], before the question list is read. In the history test, tapping the 报销 tag brings up the two tabs 知识 and 问答. I add that the first of them is the only one marked, as a fresh search should leave it.

I leave the failed-search test as it is. With the server stopped, I cannot tell from these lines whether the keyword is saved before the request or only after a reply. Asserting either way would be guessing at behaviour.

The header comment describes the helpers in the order they are used and lists what the class covers. It would become incomplete. I update it to mention that the tab strip and pager are checked to stay in step in both directions, that the second page's rows are opened, and what selectedTabs and historyTags return. The order search, then tabs, then shownList stays the same.

Some edge cases in the new checks need care. Arrays.asList(0) is a List<Integer> and compares by value with the list selectedTabs builds, so assertEquals works as an object comparison. In the swipe loop, setCurrentItem(3) is called while the pager is on 0. selectedTabs must then read [3], not [0, 3]. setCurrentItem(0) at the end returns to where the search left the pager, which is still a real move after position 1. shownList is safe to call after a pager move because it waits on the fragment's own list state. The question list's footer row does not affect getView(0, ...).

Every new check uses calls that already appear in the file in the same form. These are getChildAt(i).performClick(), mViewPager.getCurrentItem(), getAdapter().getView(position, null, list), nextStarted() and the text helper. The only new calls are mViewPager.setCurrentItem and assertNotEquals, both from libraries the file already uses. No existing assertion is dropped or weakened. The single isSelected check becomes the stricter selectedTabs comparison, and the inline history loop becomes a helper that asserts the same ten keywords.

@@ -1,15 +1,18 @@
 /*
  * Tests the search screen against the stub backend. It covers which result tabs each keyword
- * brings, paging of the course tab, where each result opens, blank and failed searches, and the
- * keyword history kept in shared preferences. The helpers are used in a fixed order: search
- * submits from the keyboard and waits for the progress dialog to close, tabs reads the tab names
- * from mTabsListView, and shownList takes the page the ViewPager shows and waits until its list
- * leaves LOADING. Tests read the screen's fields mTabsListView, mViewPager, mResultLayout and
- * mEmptyView directly.
+ * brings, that the tab strip and the pager stay in step whichever of them moves, paging of the
+ * course tab including the rows of the later page, where each result opens, blank and failed
+ * searches, recovery from the empty view, and the keyword history kept in shared preferences.
+ * The helpers are used in a fixed order: search submits from the keyboard and waits for the
+ * progress dialog to close, tabs reads the tab names from mTabsListView, and shownList takes the
+ * page the ViewPager shows and waits until its list leaves LOADING. selectedTabs gives the
+ * positions of the tabs marked selected, and historyTags the history tags a screen shows. Tests
+ * read the screen's fields mTabsListView, mViewPager, mResultLayout and mEmptyView directly.
  */
 package com.galmetra.android.defaults.search.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,27 @@
         return names;
     }
 
+    /** The positions of the tabs marked selected, in the adapter's order; exactly one is expected. */
+    private static List<Integer> selectedTabs(SearchMainActivity activity) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < activity.mTabsListView.getAdapter().getCount(); i++) {
+            if (((TabInfo) activity.mTabsListView.getAdapter().getItem(i)).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /** The history tags the screen shows, left to right. */
+    private static List<String> historyTags(SearchMainActivity activity) {
+        ViewGroup tags = (ViewGroup) activity.findViewById(R.id.search_main_history_tag);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            shown.add(((TextView) tags.getChildAt(i)).getText().toString());
+        }
+        return shown;
+    }
+
     /** The list of the results tab shown now, once its first page is in. */
     private static TbcListView shownList(SearchMainActivity activity) {
         // Asks the pager's adapter for the fragment at the current position; as the casts assume,
@@ -116,6 +140,9 @@
         assertEquals("报销制度说明", text(shownList(activity).getAdapter().getView(0, null, null), R.id.search_km_list_item_title));
         // Child 1 is the second tab, the question list, matching the tab order checked above.
         activity.mTabsListView.getChildAt(1).performClick();
+        // The tap moves the pager and leaves only the question tab marked.
+        assertEquals(1, activity.mViewPager.getCurrentItem());
+        assertEquals(Arrays.asList(1), selectedTabs(activity));
         TbcListView questions = shownList(activity);
         // The adapter count includes the list's footer row, hence the minus one: a single
         // question.
@@ -137,6 +164,8 @@
         assertEquals("关键词不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals("", TbcSharedpreferences.get("search_main_history", ""));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.search_main_history_tag_ll).getVisibility());
+        // The visible history holds no tag, matching the empty stored history.
+        assertTrue(historyTags(activity).isEmpty());
 
         // The server can't be reached: the screen says so.
         login();
@@ -164,11 +193,7 @@
         // A new screen shows the history saved by the first.
         SearchMainActivity again = open();
         ViewGroup tags = (ViewGroup) again.findViewById(R.id.search_main_history_tag);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < tags.getChildCount(); i++) {
-            shown.add(((TextView) tags.getChildAt(i)).getText().toString());
-        }
-        assertEquals(Arrays.asList("管理", "报销", "kw10", "kw9", "kw8", "kw7", "kw6", "kw5", "kw4", "kw3"), shown);
+        assertEquals(Arrays.asList("管理", "报销", "kw10", "kw9", "kw8", "kw7", "kw6", "kw5", "kw4", "kw3"), historyTags(again));
 
         // Tapping a tag searches again but must leave the saved history unchanged, as checked at
         // the end.
@@ -177,6 +202,8 @@
         tags.getChildAt(1).performClick();
         Await.until(() -> again.mResultLayout.getVisibility() == View.VISIBLE);
         assertEquals(Arrays.asList("知识", "问答"), tabs(again));
+        // A search from a tag starts on its first tab, the only one marked.
+        assertEquals(Arrays.asList(0), selectedTabs(again));
         tags.getChildAt(0).performClick();
         // Four tabs mark the 管理 results, which replace the two tabs of 报销.
         Await.until(() -> tabs(again).size() == 4);
@@ -214,6 +241,21 @@
         Intent course = nextStarted();
         assertEquals(ElsDetailNewActivity.class.getName(), course.getComponent().getClassName());
         assertEquals("c103", course.getStringExtra("courseId"));
+
+        // The rows of the second page are courses of their own: no selected mark, and each opens
+        // a course other than the first one and other than each other.
+        String[] ids = new String[2];
+        for (int row = 10; row < 12; row++) {
+            View later = list.getAdapter().getView(row, null, list);
+            assertEquals(View.GONE, later.findViewById(R.id.els_have_select_text).getVisibility());
+            later.performClick();
+            Intent next = nextStarted();
+            assertEquals(ElsDetailNewActivity.class.getName(), next.getComponent().getClassName());
+            ids[row - 10] = next.getStringExtra("courseId");
+            assertTrue(ids[row - 10] != null);
+            assertNotEquals("c103", ids[row - 10]);
+        }
+        assertNotEquals(ids[0], ids[1]);
     }
 
     @Test
@@ -228,7 +270,8 @@
         for (int tab = 1; tab <= 3; tab++) {
             activity.mTabsListView.getChildAt(tab).performClick();
             assertEquals(tab, activity.mViewPager.getCurrentItem());
-            assertTrue(((TabInfo) activity.mTabsListView.getAdapter().getItem(tab)).isSelected());
+            // The tapped tab is marked and the one marked before loses its mark.
+            assertEquals(Arrays.asList(tab), selectedTabs(activity));
             TbcListView list = shownList(activity);
             View row = list.getAdapter().getView(0, null, list);
             if (tab == 1) {
@@ -243,4 +286,59 @@
             assertTrue(intent.getStringExtra("url"), intent.getStringExtra("url").contains(links[tab - 1]));
         }
     }
+
+    @Test
+    public void swipingThePagerMovesTheTabMark() {
+        login();
+        SearchMainActivity activity = open();
+        search(activity, "管理");
+        assertEquals(Arrays.asList(0), selectedTabs(activity));
+        // setCurrentItem stands for a swipe: the pager moves first and the tabs must follow it.
+        // Walking back from the last tab means each step has a mark to clear.
+        for (int tab = 3; tab >= 0; tab--) {
+            activity.mViewPager.setCurrentItem(tab);
+            assertEquals(tab, activity.mViewPager.getCurrentItem());
+            assertEquals(Arrays.asList(tab), selectedTabs(activity));
+        }
+        // Back on the course tab the list is still the first page of courses.
+        assertEquals("项目管理基础", text(shownList(activity).getAdapter().getView(0, null, null), R.id.native_course_name));
+
+        // A swipe to the question tab shows its list, and its first row opens its own question.
+        activity.mViewPager.setCurrentItem(2);
+        assertEquals(Arrays.asList(2), selectedTabs(activity));
+        TbcListView questions = shownList(activity);
+        questions.getAdapter().getView(0, null, questions).performClick();
+        Intent intent = nextStarted();
+        assertEquals(AppWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getStringExtra("url"), intent.getStringExtra("url").contains("/qa_wenda/mobile/detail.do?id=q501"));
+    }
+
+    @Test
+    public void aNewKeywordStartsFromTheFirstTabAndResultsReplaceTheEmptyView() {
+        login();
+        SearchMainActivity activity = open();
+        search(activity, "管理");
+        // Leaves the results on the last tab, the topics.
+        activity.mTabsListView.getChildAt(3).performClick();
+        assertEquals(3, activity.mViewPager.getCurrentItem());
+
+        // 报销 brings only two tabs: the pager starts again at the first, the only one marked,
+        // and shows that keyword's knowledge list.
+        search(activity, "报销");
+        assertEquals(Arrays.asList("知识", "问答"), tabs(activity));
+        assertEquals(0, activity.mViewPager.getCurrentItem());
+        assertEquals(Arrays.asList(0), selectedTabs(activity));
+        assertEquals("报销制度说明", text(shownList(activity).getAdapter().getView(0, null, null), R.id.search_km_list_item_title));
+
+        // An empty answer shows the empty view; a later hit hides it and brings the tabs back.
+        search(activity, "no such thing");
+        assertEquals(View.VISIBLE, activity.mEmptyView.getVisibility());
+        search(activity, "管理");
+        assertEquals(View.GONE, activity.mEmptyView.getVisibility());
+        assertEquals(View.VISIBLE, activity.mResultLayout.getVisibility());
+        assertEquals(Arrays.asList("课程", "知识", "问答", "专题"), tabs(activity));
+        assertEquals(0, activity.mViewPager.getCurrentItem());
+        assertEquals(Arrays.asList(0), selectedTabs(activity));
+        assertEquals("项目管理基础", text(shownList(activity).getAdapter().getView(0, null, null), R.id.native_course_name));
+    }
 }
